The app-open adapter hands one shared listener to every view it creates, and the view's callbacks do not say which view sent them. If destroy runs while a load is still in flight, the removed view can report success or failure later. Today that late result goes to the base as if it belonged to the adapter's current state. It could mark the adapter loaded with no view behind it, or end a load that a fresh view has just started. Late load results from a removed view should be ignored. Open, close and click events should still go through.

Today a load creates a Yodo1AppOpenAdView when `appOpenAd` is null and attaches `appOpenadListener` to it. That is one final anonymous listener held in a field, the same instance for every view the adapter ever builds. Each of its five callbacks logs and then calls the matching base method: `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClose` or `callbackClick`. destroy calls `removeYodo1Ads` on the view and sets `appOpenAd` to null, and the next load builds a new view.

The callbacks take no arguments, so nothing in a callback tells the adapter which view raised it. While there is only ever one view this does not matter. It matters once destroy runs while the view is still loading. The old view is removed and dropped, but nothing stops the kit from finishing the request it already sent and then calling the listener. That listener is still wired straight into the base.

Take a load, then a destroy, then another load. View A is built and `appOpenStatus` becomes LOADING. destroy removes A and nulls the field. The second load builds view B, sets LOADING again and calls `B.loadAds`. Now A's late failure arrives. Today `setOnAdLoadFailedListener` runs `callbackError` with code -600202. That error is about a request nobody is tracking any more, and the base probably treats it as the end of the current load. The status would then probably leave LOADING while B is still in flight, and the next load request would call `loadAds` on B a second time instead of being held back by the LOADING check.

The success case is similar. If A reports success after destroy and before any new load, `callbackLoad` probably tells the app an ad is ready. `isAppOpenAdLoaded` does return false while `appOpenAd` is null, so a show would do nothing. But the app has been told there is an ad when no view exists to show one. If B exists and is still loading, A's success would also claim a load that B has not finished.

The fix needs the listener to know its own view. Because the callback interface carries no source, the only way to bind a view is at the point it is attached. I am replacing the shared field with a small private inner class, `ViewListener`, that implements the same callback interface and holds the view it was created for. The load path passes the freshly built view to it when it calls `setOnYodo1AdsCallback`. A helper on the listener compares its view with `appOpenAd` by reference. After destroy, or once a later load has built a new view, that comparison is false for good, because every new view is a fresh instance.

I considered keeping one listener and adding a generation counter on the adapter. That fails for the same reason the current code does: a callback cannot say which generation it belongs to. Unhooking the old view from the listener in destroy is not possible either, since nothing in the code I can rely on clears a callback on the view. Binding the view in the listener is the simplest approach that actually tells sources apart. Using a named inner class rather than a factory that returns an anonymous class keeps the method bodies at their current indentation, so the callbacks read as before, each with a guard added.

Only the two load results are guarded. A stale `setOnAdLoadSuccessListener` or `setOnAdLoadFailedListener` logs that it was ignored and returns before calling the base. Open, close and click are still forwarded from any view. Those events describe an ad the user actually had on screen. If destroy runs while an ad is showing, dropping its close would probably leave the app waiting for a close that never comes. I am putting a short comment in the show callback so nobody later extends the guard to all five methods.

Under the new code, the destroy-then-reload example goes like this. A's late failure reaches A's own ViewListener, whose view is no longer `appOpenAd`, which is now B. The callback logs and returns, and `appOpenStatus` stays LOADING until B reports. B's own success or failure goes through its own listener, the comparison holds, and `callbackLoad` or `callbackError` run as they do today, with the same error code and sub-code 0. In the success-after-destroy case with no new load, A's listener sees `appOpenAd` as null, the comparison fails, and no `callbackLoad` fires.

The ordinary path does not change. Load builds the view once and reuses it across later loads until destroy. The listener attached on first build stays bound to that same instance, so every later load result from it passes the check. The LOADING check, `trackLoadTime`, `isAppOpenAdLoaded` and the show path are left alone, and so are the log texts of the forwarded callbacks.

The private field `appOpenadListener` disappears. It is private, and the only place that used it is the load path, which now creates a ViewListener instead. From the outside the adapter is still found as `Yodo1MasYodo1AppOpenAdapter.class` by the network adapter, and its constructor and overrides are unchanged. Three comments need mending because they describe the shared listener or what destroy leaves behind: the class header, the javadoc on the old field, and the comment in destroy. The destroy comment should now also say that nulling the field unbinds the removed view's listener.

One point should probably be checked against the kit. If the kit delivers callbacks on a background thread, the comparison reads `appOpenAd` without synchronisation. The current code already reads and writes that field the same way in load, show and destroy, so this change adds no new hazard. It is also no fix for one, and I am leaving threading as it is.

A test should build the adapter with a configured app-open ad and call load to capture the first listener. Then it calls destroy and load again, and invokes the first listener's failure and success. Neither `callbackError` nor `callbackLoad` should fire, and `appOpenStatus` should still be LOADING. It should also confirm that the first listener's close still reaches `callbackClose`, and that the second view's success does reach `callbackLoad` and makes `isAppOpenAdLoaded` true.

@@ -1,7 +1,8 @@
 /*
  * Connects the kit's app-open view to the mediation app-open base. A load creates the view once,
- * attaches the shared listener and asks the view to load. The view's events then come back through
- * that listener as the base's load, error, open, close and click callbacks. The base field
+ * attaches a listener bound to that view and asks the view to load. The view's events then come
+ * back through that listener as the base's load, error, open, close and click callbacks; load
+ * results from a view that destroy has already dropped are ignored. The base field
  * appOpenStatus blocks overlapping loads, and a show goes ahead only when the view exists and the
  * base reports loaded. destroy drops the view, so the next load builds a fresh one.
  */
@@ -23,19 +24,46 @@
 
     private Yodo1AppOpenAdView appOpenAd;
     /**
-     * The one listener instance is attached to every view this adapter creates, including a view
-     * rebuilt after destroy.
+     * Each view this adapter creates gets its own listener, bound to that view. The view's
+     * callbacks carry no reference to their source, so the binding is the only way to tell a
+     * result of the current view from a late result of a view that destroy has already removed.
      */
-    private final Yodo1AppOpenAdView.OnYodo1AdsCallBack appOpenadListener = new Yodo1AppOpenAdView.OnYodo1AdsCallBack() {
+    private final class ViewListener implements Yodo1AppOpenAdView.OnYodo1AdsCallBack {
+
+        private final Yodo1AppOpenAdView view;
+
+        ViewListener(Yodo1AppOpenAdView view) {
+            this.view = view;
+        }
+
+        /**
+         * True while the bound view is still the adapter's view. After destroy, or once a later
+         * load has built a fresh view, it is false for good.
+         */
+        private boolean isCurrentView() {
+            return view == appOpenAd;
+        }
 
         @Override
         public void setOnAdLoadSuccessListener() {
+            if (!isCurrentView()) {
+                // A dropped view has nothing left to show, so its late success must not mark
+                // the adapter loaded or end a load that a fresh view has in flight.
+                Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, ignored for a removed appOpenAd");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, appOpenAd: ");
             callbackLoad();
         }
 
         @Override
         public void setOnAdLoadFailedListener() {
+            if (!isCurrentView()) {
+                // A dropped view's late failure belongs to no load the base still tracks, so
+                // it must not end a load that a fresh view has in flight.
+                Yodo1MasLog.d(TAG, "method: onAdLoadFailed, ignored for a removed appOpenAd");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadFailed, appOpenAd: ");
             // The view passes no failure detail, so the error always carries the fixed code
             // -600202 with a sub-code of 0.
@@ -45,6 +73,8 @@
 
         @Override
         public void setOnAdShowSuccessListener() {
+            // Open, close and click are forwarded whatever view sends them: they describe an ad
+            // that was actually on screen, and dropping a close could leave the app waiting.
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, appOpenAd: ");
             callbackOpen();
         }
@@ -60,7 +90,7 @@
             Yodo1MasLog.d(TAG, "method: onAdClick, appOpenAd: ");
             callbackClick();
         }
-    };
+    }
 
     public Yodo1MasYodo1AppOpenAdapter(List<Yodo1MasAdapterBase.AdId> adIdList) {
         super(adIdList);
@@ -88,7 +118,7 @@
         // The view is built lazily and reused by later loads until destroy clears it.
         if (appOpenAd == null) {
             appOpenAd = new Yodo1AppOpenAdView(mActivity);
-            appOpenAd.setOnYodo1AdsCallback(appOpenadListener);
+            appOpenAd.setOnYodo1AdsCallback(new ViewListener(appOpenAd));
         }
         appOpenAd.loadAds(mActivity);
     }
@@ -109,7 +139,8 @@
             appOpenAd.removeYodo1Ads();
         }
         // Clearing the view makes isAppOpenAdLoaded return false, so no show reaches a removed
-        // view.
+        // view, and it unbinds the removed view's listener, so a load result that view still
+        // delivers is dropped instead of reaching the base.
         appOpenAd = null;
     }
 
